A failed view binding for the antivirus screen leaves the activity in a half-bound state. When a required view is missing or has the wrong type, every field bound before it stays set while the rest stay empty, and the error does not say which activity was being bound. Binding an activity that has no window yet fails with a bare NullPointerException. A failed bind should leave none of the nine fields set. Its error should name the activity and keep the original cause, and the missing-window case should fail with a message that explains what went wrong.

The two-argument constructor stores the activity in `boundActivity` and then runs nine lookups through `Utils.findRequiredViewAsType`, each followed by an assignment into one of the activity's fields. The comment above the store states the consequence: if a lookup throws, the fields assigned up to that point stay set. The comment before the last lookup says the same thing from the other side, namely that `mTvAdTips` keeps whatever value it had. Nothing catches the exception. The caller therefore gets ButterKnife's IllegalStateException, and the activity holds a mix of live view references and nulls that no later call cleans up, because the binding object is never returned to anyone who could call `unbind()`.

The error itself carries the field description string, such as "field 'mTvAppName'". Nothing in it says the failure happened while binding AntivirusActivity. That makes a crash report harder to place than it needs to be, especially as one of the ids comes from `com.to.tosdk.R` and not from the app's own R.

The one-argument constructor has a second gap. It calls `antivirusActivity.getWindow().getDecorView()` inline inside `this(...)`. If the activity has no window yet, the result is a NullPointerException pointing at this line, with no hint that the binding simply ran too early.

For the partial-binding problem, the obvious approach is to wrap the nine lookups in a try block. Doing that inside the existing constructor would mean re-indenting the whole lookup section. Instead I split the constructor at the point where it stores the activity. The constructor keeps its leading probe blocks and the store, then calls a new private `bindViews(antivirusActivity, view)` inside a try. The lookup lines become the body of that method unchanged, because they already use exactly the parameter names `antivirusActivity` and `view` and sit at method-body indentation.

The catch handles IllegalStateException, which is what ButterKnife throws for both a missing id and a wrong type. On failure it sets `boundActivity` back to null, nulls all nine fields, and throws a new IllegalStateException. The new message is "Could not bind views of AntivirusActivity: " followed by the original message, and the original exception is kept as the cause. Other exception types pass through untouched, as they do today.

Clearing the fields is the same work `unbind()` already does, so I move those nine assignments into a private static `clearBindings` and call it from both places. `unbind()` still nulls `boundActivity` before clearing the fields. Its double-call behaviour and its "Bindings already cleared." text are unchanged. On a failed bind, nulling every field, including ones not yet reached, is safe, since these fields exist only to hold bound views.

For the window case I add a static `decorViewOf` helper. It has to be static because it is evaluated inside the explicit `this(...)` call. It fetches the Window, which needs a new import of `android.view.Window`. If the window is null, it throws IllegalStateException with "AntivirusActivity has no window yet; bind its views after setContentView()". Otherwise it returns the decor view exactly as before, so the successful path is unchanged. Using IllegalStateException keeps all binding failures in one exception type, which matches what ButterKnife throws.

Two comments become false and need mending. The one above the store now describes the cleanup instead of the leftover fields. The one before the last lookup now says the constructor clears `mTvAdTips` along with the other eight fields, rather than saying it keeps its old value. A short javadoc on `bindViews` says the first failing lookup stops the rest.

Take an example where the layout lacks the view with `com.to.tosdk.R.id.tv_name`. Today `mTvRiskCount`, `mProgressBar` and `mTvProgress` end up holding views, the other six fields keep their previous values, and the caller sees ButterKnife's exception, whose message probably mentions "field 'mTvAppName'". After the change, all nine fields are null and `boundActivity` is null. The caller sees an IllegalStateException that starts with "Could not bind views of AntivirusActivity: ", and its cause is the ButterKnife exception. In a second example, with the window not yet attached, today's NullPointerException becomes the IllegalStateException about the missing window, thrown before any lookup runs.

A test should pin down a few things. A layout missing a later id should leave every one of the nine fields null after the failure, and the thrown exception's cause should be the original ButterKnife exception. A complete layout should still bind all nine fields, and a first `unbind()` should succeed while a second one throws "Bindings already cleared.". An activity with a null window should produce the new message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
      */
     @UiThread
     public AntivirusActivity_ViewBinding(AntivirusActivity antivirusActivity) {
-        this(antivirusActivity, antivirusActivity.getWindow().getDecorView());
+        this(antivirusActivity, decorViewOf(antivirusActivity));
         // Each FeatureFlags2.ENABLED block in this class runs only when that flag is true; its
         // calls take no arguments, and nothing they return is used by the binding or unbinding
         // code.
@@ -143,15 +144,7 @@
             // Cleared first, so if unbind() is called again it falls through to the exception
             // below instead of clearing the fields twice.
             this.boundActivity = null;
-            antivirusActivity.mTvRiskCount = null;
-            antivirusActivity.mProgressBar = null;
-            antivirusActivity.mTvProgress = null;
-            antivirusActivity.mTvAppName = null;
-            antivirusActivity.mIvIcon = null;
-            antivirusActivity.mCommonHeaderView = null;
-            antivirusActivity.mVGScanRisk = null;
-            antivirusActivity.mFinishAnimation = null;
-            antivirusActivity.mTvAdTips = null;
+            clearBindings(antivirusActivity);
             return;
         }
         // Reached when boundActivity is already null, as after an earlier unbind(). The exception
@@ -206,10 +199,25 @@
             SystemInfoProbe.readEnvAndStackTraces();
             SystemProbe22.probeCompileClasses();
         }
-        // Stored before the first lookup, so if a lookup throws, the activity is already recorded
-        // and the fields assigned up to that point stay set; unbind() would still null all nine
-        // fields.
+        // Stored before the first lookup so unbind() can clear the fields later. If a lookup throws,
+        // the fields assigned up to that point are cleared again and the record is dropped, so the
+        // activity is never left half-bound, and the error names the activity being bound.
         this.boundActivity = antivirusActivity;
+        try {
+            bindViews(antivirusActivity, view);
+        } catch (IllegalStateException e) {
+            this.boundActivity = null;
+            clearBindings(antivirusActivity);
+            throw new IllegalStateException("Could not bind views of AntivirusActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the nine views in order and assigns each field as soon as its view is found; the
+     * first missing or mistyped view stops the lookups with ButterKnife's IllegalStateException.
+     */
+    @UiThread
+    private void bindViews(AntivirusActivity antivirusActivity, View view) {
         // The quoted string serves only as the field's name in ButterKnife's error message; the
         // returned View has already been checked against TextView, so the cast below cannot fail.
         View findRequiredView = Utils.findRequiredViewAsType(view, R.id.tv_risk_count, "field 'mTvRiskCount'", TextView.class);
@@ -288,8 +296,8 @@
             DummyCalls.probeProps();
         }
         antivirusActivity.mFinishAnimation = (LottieAnimationView) findRequiredView8;
-        // Last lookup: if any earlier id is missing, the exception stops the constructor before
-        // this one, and mTvAdTips keeps whatever value it had.
+        // Last lookup: if any earlier id is missing, the exception stops the lookups before this
+        // one, and the constructor then clears mTvAdTips along with the other eight fields.
         View findRequiredView9 = Utils.findRequiredViewAsType(view, R.id.tv_ad_tips, "field 'mTvAdTips'", TextView.class);
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.wifi.WifiDeviceUtils.checkRuntime();
@@ -305,4 +313,32 @@
         }
         antivirusActivity.mTvAdTips = (TextView) findRequiredView9;
     }
+
+    /**
+     * Nulls all nine view fields; used by unbind() and when a binding attempt fails part way.
+     */
+    private static void clearBindings(AntivirusActivity antivirusActivity) {
+        antivirusActivity.mTvRiskCount = null;
+        antivirusActivity.mProgressBar = null;
+        antivirusActivity.mTvProgress = null;
+        antivirusActivity.mTvAppName = null;
+        antivirusActivity.mIvIcon = null;
+        antivirusActivity.mCommonHeaderView = null;
+        antivirusActivity.mVGScanRisk = null;
+        antivirusActivity.mFinishAnimation = null;
+        antivirusActivity.mTvAdTips = null;
+    }
+
+    /**
+     * Gives the decor view the one-argument constructor binds against, failing with a message
+     * that says what went wrong when the activity has no window yet instead of a bare
+     * NullPointerException.
+     */
+    private static View decorViewOf(AntivirusActivity antivirusActivity) {
+        Window window = antivirusActivity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AntivirusActivity has no window yet; bind its views after setContentView()");
+        }
+        return window.getDecorView();
+    }
 }
